Sankey node labels are always drawn at text size 26, however small the node rectangle is. On short nodes the name spills over the top and bottom edges and can run into neighbouring labels, so a chart with many small nodes is hard to read. Labels should fit their node: never larger than today, shrinking down to size 20 when the node is short or the name is wide, and left out when the node is too short even for that. The two nodes of the last selected link should still be named whenever the chart prepares its shapes.

The labels are built in onShapesPrepared. For every RectShape2 in the Sankey group, the callback creates a TextShape, centres it on the node's bound, gives it a fontSize of 26f and adds it to subShapes. The width of the node is taken into account through fixedWidth, but the height is used only to compute the centre. Nothing compares the height of the text with the height of the rectangle.

That missing comparison is the cause of the problem. The height of a Sankey node normally follows the amount that flows through it, so a chart with a few dominant values and several rare ones probably has some very thin rectangles. Each thin rectangle still gets a label of the same size as the large ones. Where two thin nodes are stacked close together, their names can overlap and neither can be read.

Take the node with left 100, right 180, top 40 and bottom 80. Its label is centred at (140, 60), and a line of text at size 26 fits easily into its height of 40. Now give the same node a bottom of 52, so that its height is 12. The present lines centre the label at (140, 46) and still use size 26, so the text is clearly taller than the rectangle and sticks out on both sides.

I want the size to be computed for each node. I measure the name and the line height once at size 26, and then scale that size by the ratio of the available space to the measured space, for height and for width. The smallest of the height result, the width result and 26 is the size to use. Since 26 stays the upper limit, a label that already fits keeps the size it has now.

There also has to be a lower limit, because text that shrinks without end only replaces overlapping text with unreadable text. I choose 20, which leaves a modest range below 26. These values go straight into fontSize, as the present 26f does, so I keep the same unit and do not introduce a density conversion here. Such a conversion would change the size of every label, which is a different matter.

Height and width should not be treated alike at the lower limit. If the height allows less than 20, the label would spill out of the node, so it is left out. If only the width is too small, the label stays at 20 and fixedWidth keeps limiting it as it does today. Dropping names because they are long would hide large, important nodes, and that would be worse than the present behaviour.

Suppose the line height of the semi-bold font at size 26 is 30; the real value depends on the font. The node of height 40 gives 26 * 40 / 30, about 34.7, which is capped at 26. A node of height 24 gives 20.8, so its label shrinks slightly. The node of height 12 gives 10.4, which is below 20, so it gets no label. For the width, a name that measures 90 with 72 available also gives 20.8.

Leaving out labels has one awkward case. When a user has selected a link, its source and target are the two nodes of most interest, and one of them may well be thin. I therefore let those two nodes keep a label at size 20 even when it does not fit. At most two such labels can stick out of their nodes, and they do so less than at size 26.

The callback already reads the last selected entry, but only after the label loop, because so far only the highlight needs it. I have to read it before the loop and reuse the same value afterwards. The early return must stay where it is, after the labels are attached, or a chart without a selection would lose all its labels. The comparison uses the full node label including its level suffix, since the same name can exist on several levels. The entry's source and target probably carry that suffix too, as they are what highlightSankeyEntries receives to find the nodes.

The names of the selected nodes appear when the shapes are prepared, not at the moment of the tap. If a selection alone does not make the chart prepare its shapes again, the extra label shows up at the next preparation. I accept that, because the callback is the only place here where labels are built, and forcing a new preparation from the selection listener would cost far more than it gains.

Measuring needs a Paint with the label's own typeface. The existing textPaint has no typeface set, and it serves the drawing of hiddenTextShapes, so changing its size in the middle of the loop would mix two purposes. I create a second paint once per chart with the semi-bold font, and the labels take their typeface from it. That also means the font is no longer requested from FontManager for every node at every preparation. The colour is still read from the theme for each label.

I considered two simpler routes. One is a fixed minimum node height below which labels disappear, but that number would have to be kept in step with the font by hand. The other is to enlarge thin nodes, but then the rectangles would no longer reflect the data. Deriving the size from measured text avoids both problems. I also do not add a parameter to build: ChartsUIBuilder calls it with four arguments, and that call should simply get the better labels.

The subShapes list should still be created for every node, including a node that gets no label. Code that walks the nodes later then finds a list, as it does now, although it may be empty. It still has to be checked that highlightSankeyEntries does not assume a first element in that list, because until now there always was one.

A test should pin down the size calculation at its limits. A node much taller than the line height must give exactly 26, and a height result just below 20 must give no label unless the node belongs to the selected link, in which case the size is 20. A wide name in a tall node must never be dropped and never go below 20. One more case should prepare shapes with no selection and confirm that the labels of tall nodes are still attached.

@@ -4,8 +4,9 @@
  * the zoom limit and node sizes, applies theme colors and clears any selection. Next it wraps the
  * container in a VocAnalyticsChartContent, centered with a ConstraintSet. Last it installs a
  * pre-render callback and, in detail view only, the tap and selection listeners. The pre-render
- * callback puts a name label on each node rectangle and restores the last selection each time the
- * chart prepares its shapes.
+ * callback puts a name label on each node rectangle that is tall enough for readable text, sized
+ * to fit the node, and on both nodes of the last selected link. It also restores the last selection
+ * each time the chart prepares its shapes.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -57,6 +58,18 @@
 object SankeyChartUIBuilder {
 
     /**
+     * Text size of a node label that has enough room. Labels never grow beyond it, however large
+     * the node is.
+     */
+    private const val NODE_LABEL_MAX_TEXT_SIZE = 26f
+
+    /**
+     * Smallest text size of a node label. A node too short for a line of this size gets no label,
+     * unless it belongs to the last selected link.
+     */
+    private const val NODE_LABEL_MIN_TEXT_SIZE = 20f
+
+    /**
      * Reads the primary text color once from the themed context and reuses it for the legend,
      * every y axis and the x axis, so all chart text shares one color and the regular font.
      */
@@ -256,13 +269,19 @@
     }
 
     /**
-     * The lists and the text paint are created once per chart and shared by every later call of
-     * the callback.
+     * The lists, the text paint and the label paint are created once per chart and shared by every
+     * later call of the callback.
      */
     private fun setPreRenderListener(context: Context, zChart: PlotChartView) {
         val hiddenShapes = mutableListOf<ChartShape>()
         val hiddenTextShapes = mutableListOf<TextShape>()
         val textPaint = Paint()
+        // Only measures node labels, so it must carry the typeface the labels are drawn with.
+        val labelPaint = Paint()
+        labelPaint.typeface = FontManager.getFont(
+            context = context,
+            style = FontManager.Style.SemiBold
+        )
         zChart.setPreRenderCallBack(object : ChartView.PreRenderCallback {
             override fun onPreDraw(chart: PlotChartView?, canvas: Canvas?, paint: Paint?) {
                 for (shape in hiddenShapes) {
@@ -291,10 +310,10 @@
             ) {
 
                 // Runs each time the chart prepares its shapes. Every RectShape2 in the Sankey
-                // group is a node and gets its label as a sub shape, so the label moves and draws
-                // with the node.
+                // group is a node. Its label, if it gets one, is added as a sub shape, so the label
+                // moves and draws with the node.
                 hiddenTextShapes.clear()
-                textPaint.textSize = 26f
+                textPaint.textSize = NODE_LABEL_MAX_TEXT_SIZE
                 textPaint.color = context.getContextThemeWrapper().getAttributeColor(
                     R.attr.primaryTextColor
                 )
@@ -302,38 +321,24 @@
                 val sankeyGroup = plotObjects?.get(PlotChartView.PlotType.SANKEY) as? MixedShapeGroup
                 val shapes = sankeyGroup?.shapeItems?.filterIsInstance<RectShape2>()
                 val map = linkedMapOf<Float, RectShape2>()
+                // The selection is read before the labels are built, because both nodes of the
+                // last selected link keep their names even when they are too short for them.
+                val selectedEntry =
+                    zChart.lastSelectedEntries?.firstOrNull() as DataEntry2?
+                val selectedNodes = setOfNotNull(selectedEntry?.source, selectedEntry?.target)
                 shapes?.forEach {
-                    // Node names end in "_<level>" (SankeyChartDataBuilder.getEntry), so only the
-                    // name before the last "_" is shown: "Positive_0" becomes "Positive".
-                    val absLabel = it.label.substringBeforeLast("_")
-                    // For a node with left 100, right 180, top 40 and bottom 80, the label is
-                    // centered at (140, 60) with a fixed width of 80 minus dp4.
                     val startX = it.bound.left + UI.Padding.dp4
-                    val centereredX =
-                        it.bound.left + (it.bound.right - it.bound.left) / 2
-                    val centeredY =
-                        it.bound.top + (it.bound.bottom - it.bound.top) / 2
                     map[startX] = it
-                    val t = TextShape()
-                    t.text = absLabel.toString()
-                    t.offsetX = centereredX
-                    t.offsetY = centeredY
-                    t.fontSize = 26f
-                    t.color = context.getContextThemeWrapper().getAttributeColor(
-                        R.attr.primaryTextColor
-                    )
-                    t.typeface = FontManager.getFont(
-                        context = context,
-                        style = FontManager.Style.SemiBold
-                    )
-                    t.isUseFixedWidth = true
-                    t.fixedWidth = (it.bound.right - it.bound.left) - UI.Padding.dp4
                     // subShapes can be null on a new rectangle, so a list is created before the
-                    // label is added.
+                    // label is added. A node without a label keeps the empty list.
                     if (it.subShapes == null) {
                         it.subShapes = mutableListOf()
                     }
-                    it.subShapes?.add(t)
+                    val nodeLabel =
+                        createNodeLabel(context, it, labelPaint, it.label in selectedNodes)
+                    if (nodeLabel != null) {
+                        it.subShapes?.add(nodeLabel)
+                    }
                 }
 
 
@@ -342,8 +347,7 @@
 
                 // With no previous selection the callback stops here, after the labels are
                 // attached, and nothing is highlighted.
-                val lastEntry =
-                    zChart.lastSelectedEntries?.firstOrNull() as DataEntry2? ?: return
+                val lastEntry = selectedEntry ?: return
 
                 val linkShapes = (zChart.plotObjects?.get(PlotChartView.PlotType.SANKEY) as? MixedShapeGroup)?.shapeList?.shapes
                 // The source and target of the last selected link form the set passed to
@@ -357,6 +361,75 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the name label of one node, centered in its rectangle. Returns null when the node is
+     * too short for readable text. A selected node always gets a label, at the smallest size if
+     * nothing larger fits.
+     */
+    private fun createNodeLabel(
+        context: Context,
+        node: RectShape2,
+        labelPaint: Paint,
+        isSelected: Boolean
+    ): TextShape? {
+        // Node names end in "_<level>" (SankeyChartDataBuilder.getEntry), so only the name before
+        // the last "_" is shown: "Positive_0" becomes "Positive".
+        val absLabel = node.label.substringBeforeLast("_")
+        // For a node with left 100, right 180, top 40 and bottom 80, the label is centered at
+        // (140, 60) with a fixed width of 80 minus dp4.
+        val nodeWidth = node.bound.right - node.bound.left
+        val nodeHeight = node.bound.bottom - node.bound.top
+        val labelWidth = nodeWidth - UI.Padding.dp4
+
+        val fittingSize = getNodeLabelSize(absLabel, labelWidth, nodeHeight, labelPaint)
+        if (fittingSize == null && !isSelected) {
+            return null
+        }
+
+        val t = TextShape()
+        t.text = absLabel
+        t.offsetX = node.bound.left + nodeWidth / 2
+        t.offsetY = node.bound.top + nodeHeight / 2
+        t.fontSize = fittingSize ?: NODE_LABEL_MIN_TEXT_SIZE
+        t.color = context.getContextThemeWrapper().getAttributeColor(
+            R.attr.primaryTextColor
+        )
+        t.typeface = labelPaint.typeface
+        t.isUseFixedWidth = true
+        t.fixedWidth = labelWidth
+        return t
+    }
+
+    /**
+     * Scales the largest label size down until the text fits the given width and height. Returns
+     * null when the height allows less than the smallest size. A name that is only too wide is
+     * kept at the smallest size, and the fixed width of the label limits it from there.
+     */
+    private fun getNodeLabelSize(
+        label: String,
+        labelWidth: Float,
+        nodeHeight: Float,
+        labelPaint: Paint
+    ): Float? {
+        labelPaint.textSize = NODE_LABEL_MAX_TEXT_SIZE
+
+        val sizeForHeight = NODE_LABEL_MAX_TEXT_SIZE * nodeHeight / labelPaint.fontSpacing
+        if (sizeForHeight < NODE_LABEL_MIN_TEXT_SIZE) {
+            return null
+        }
+
+        // An empty name measures 0, so it is not used as a divisor.
+        val textWidth = labelPaint.measureText(label)
+        val sizeForWidth = if (textWidth > 0f) {
+            NODE_LABEL_MAX_TEXT_SIZE * labelWidth / textWidth
+        } else {
+            NODE_LABEL_MAX_TEXT_SIZE
+        }
+
+        return minOf(NODE_LABEL_MAX_TEXT_SIZE, sizeForHeight, sizeForWidth)
+            .coerceAtLeast(NODE_LABEL_MIN_TEXT_SIZE)
     }
 
     /**
